Tapping the retry hint always repeats the stored-value summary request, even in the two member-list modes. A failed list page therefore can't be retried from the hint, and the list stays empty. Returning from another screen has the same problem. Retrying should reload whatever the current mode shows.

In the list modes (sortType 2 and 3), a failed page makes the list listener's onError show mTvListInfoHint with a network or "not content" message. Tapping that hint runs onReloadData, which only calls initLoadData. That method hides the loading view and the hint, then requests the summary through mGetInfos. The summary panel is hidden in these modes, so the list request never repeats. Take mode 2 after a failed first page: today the tap hides the hint, sends a deposit-sum request and leaves an empty list with no message. The onActivityResult branch for request code 100 behaves the same way: after a logged-in return it refetches the summary whatever mode is active.

I want both places to go through one small private helper. It checks sortType and either calls initLoadData, as before, or reloads the list. That keeps the mode check in one place instead of copying it into the click handler and the result handler. For the list reload I use loadVipInfoList(true) rather than the delayed false path. The hint sits over an empty list, so I don't want the pull-down header animation. I want an immediate request, with the loading view shown and the hint hidden, mirroring how initLoadData clears the hint before sending. With the change, the mode 2 example hides the hint, shows mLlListLoading and calls startGetReportMemberDepositList with the current compId, mname and orderfield.

Mode 1 keeps exactly the old behaviour, since it still ends in initLoadData. If a list load is already running, loadVipInfoList only closes the spinner. The loading view stays up until the running request's onGetPageFinish, onFinish or onError hides it, which is acceptable. The "暂无数据" hint also becomes a list reload in the list modes, which is what a user tapping it would expect. The comment inside onActivityResult says the summary is refetched, so it has to describe the current mode instead.

A test should pin down three cases. A hint tap in mode 2 starts a deposit-list request, and one in mode 3 starts a member-info list request. A tap in mode 1 still requests the summary with the current date, fromDate and toDate.

@@ -276,8 +276,23 @@
 	}
 
 	@OnClick(R.id.tv_list_info_hint) public void onReloadData() {
-		// Reloads only the summary, even when the hint was shown by a failed list page.
-		initLoadData();
+		// Retries whatever the current mode shows: the summary in mode 1, the member list in
+		// modes 2 and 3.
+		reloadCurrentReport();
+	}
+
+	/**
+	 * Fetches the data of the mode picked in the title popup again. The list modes hide the hint
+	 * and show the loading view before the list request, as the summary path clears the hint.
+	 */
+	private void reloadCurrentReport(){
+		if (sortType == 2 || sortType == 3) {
+			mTvListInfoHint.setVisibility(View.GONE);
+			mLlListLoading.setVisibility(View.VISIBLE);
+			loadVipInfoList(true);
+		} else {
+			initLoadData();
+		}
 	}
 
 	/**
@@ -724,7 +739,7 @@
 	@Override  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 100 with RESULT_OK and non-null data is handled: the screen closes if
-		// the user is no longer logged in, otherwise the summary is fetched again.
+		// the user is no longer logged in, otherwise the current mode's data is fetched again.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 100:
@@ -732,7 +747,7 @@
 						if (!UserUtils.getInstance().userIsLogin()) {
 							finish();
 						} else {
-							initLoadData();
+							reloadCurrentReport();
 						}
 					}
 					break;
